The track selection parameters hold per-renderer selection overrides and a set of disabled renderers, but they offer no way to ask about them. A caller that wants to know whether renderer 2 is disabled, or whether a given track group has an override on some renderer, has to reach into the raw sparse arrays, cast the values to maps and repeat the lookups by hand. We want simple per-renderer queries on the parameters object. Their answers should agree with how equality already treats these entries, so that two equal parameter sets never answer differently.

The constructor copies two sparse arrays from the builder. `selectionOverrides` is a raw `SparseArray` keyed by renderer index. Judging by the cast in `equals`, each value is a `Map` from `TrackGroupKey` to an override. `disabledRendererFlags` is a `SparseBooleanArray`. Both are public final fields, but nothing in the class besides `equals` interprets them. Every consumer has to know that the override values are maps, do the `(Map)` cast and handle a missing renderer entry. That is exactly the lookup logic `equals` already contains, and it is awkward to repeat at each call site.

I will add three small read-only queries: `isRendererDisabled(int)`, `hasSelectionOverride(int, TrackGroupKey)` and `getSelectionOverride(int, TrackGroupKey)`. They sit directly after the constructor. They only read the existing fields, so nothing about construction, equality or hashing changes. The public fields stay as they are, so code that reads them directly keeps working.

The main design question is what "disabled" means. `equals` compares `disabledRendererFlags` by key only. It checks sizes and then `indexOfKey` for every own key, so `{2: true}` and `{2: false}` pass that step. If `isRendererDisabled` returned `disabledRendererFlags.get(index)`, two instances that `equals` calls equal could give different answers for renderer 2. So I define it by key presence, `indexOfKey(rendererIndex) >= 0`, which matches equality exactly. The builder probably only ever stores `true` entries, which the key-only comparison suggests, so in practice both readings agree. Key presence is still the one that cannot contradict `equals`.

For overrides I want two methods rather than one. The comment in `equals` notes that `Objects.equals` is used because it handles nulls, so a null override value is evidently allowed. A single getter returning null could not tell "no override for this group" apart from "override explicitly set to null". `hasSelectionOverride` uses `containsKey`, the same test `equals` applies. `getSelectionOverride` returns the map value, or null when the renderer has no map at all. The value type is not declared anywhere in this file, and the fields are raw, so the getter returns `Object` in keeping with the file's existing raw `SparseArray` and `Map` usage. Both methods look up the renderer with `SparseArray.get`, which returns null for a missing key, and guard that before touching the map.

Some examples. With `disabledRendererFlags` holding `{2: true}`, a caller today writes `params.disabledRendererFlags.indexOfKey(2) >= 0` to learn that renderer 2 is disabled. Afterwards `isRendererDisabled(2)` is true and `isRendererDisabled(1)` is false. With `selectionOverrides` holding renderer 0 mapped to `{g: null}`, `hasSelectionOverride(0, g)` is true while `getSelectionOverride(0, g)` is null. For renderer 1, `hasSelectionOverride(1, g)` is false and `getSelectionOverride(1, g)` is null, with no cast error and no null pointer from the missing map.

One caveat needs documenting rather than changing. The constructor comment already says the two arrays are assigned by reference and shared with the builder. The new queries read those shared objects directly, so if the builder mutates them after construction, the answers change too. I extend that comment to say so; copying the arrays would be a separate change. I also add short field comments describing the shape of both arrays, and I update the class header so it mentions the queries.

Nothing else in the class depends on the new methods. `hashCode` still ignores both arrays, and that stays correct because no query result feeds into it.

A test should pin down the cases above. It should check that a disabled renderer is reported by key presence, including an entry stored as false. It should check that two `equals`-equal instances give the same answer. It should cover a present override with a non-null value, a present override with a null value, where `has` is true and `get` is null, a track group missing from an existing renderer map, and a renderer index with no map at all.

@@ -2,7 +2,8 @@
  * Immutable track selection parameters built from a TrackSelectionParamsBuilder. The base class
  * takes the shared fields, and this class copies seven flags plus per-renderer selection overrides
  * and disabled-renderer flags. equals compares all of these, while hashCode covers only the base
- * hash and the flags.
+ * hash and the flags. Per-renderer queries answer whether a renderer is disabled and which
+ * override, if any, is set for a track group, consistently with equals.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
    public final boolean fifthFlag;
    public final boolean sixthFlag;
    public final boolean seventhFlag;
+   /**
+    * Per-renderer overrides keyed by renderer index. Each value is a Map from TrackGroupKey to the
+    * override for that group, which may be null.
+    */
    public final SparseArray selectionOverrides;
+   /**
+    * Disabled renderers keyed by renderer index. A renderer counts as disabled when its index is
+    * present, which is how equals compares this array.
+    */
    public final SparseBooleanArray disabledRendererFlags;
 
    static {
@@ -41,7 +50,8 @@
 
    /**
     * The two sparse arrays are assigned by reference, so this instance shares the builder's array
-    * objects.
+    * objects. The per-renderer queries read these shared arrays directly, so later changes made
+    * through the builder show up in their answers too.
     */
    public TrackSelectionParams(TrackSelectionParamsBuilder builder) {
       super(builder);
@@ -54,6 +64,33 @@
       this.seventhFlag = builder.seventhFlag;
       this.selectionOverrides = builder.selectionOverrides;
       this.disabledRendererFlags = builder.disabledRendererFlags;
+   }
+
+   /**
+    * Returns whether the renderer at the given index is disabled. Only the presence of the index
+    * matters, matching equals, so equal instances always give the same answer.
+    */
+   public final boolean isRendererDisabled(int rendererIndex) {
+      return this.disabledRendererFlags.indexOfKey(rendererIndex) >= 0;
+   }
+
+   /**
+    * Returns whether an override is set for the given track group on the renderer at the given
+    * index. An override whose value is null still counts, as it does in equals.
+    */
+   public final boolean hasSelectionOverride(int rendererIndex, TrackGroupKey group) {
+      Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+      return overrides != null && overrides.containsKey(group);
+   }
+
+   /**
+    * Returns the override set for the given track group on the renderer at the given index, or
+    * null when there is none. Use hasSelectionOverride to tell a missing override from one that
+    * is set to null.
+    */
+   public final Object getSelectionOverride(int rendererIndex, TrackGroupKey group) {
+      Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+      return overrides == null ? null : overrides.get(group);
    }
 
    @Override
